When someone adds a condition to a rule, the device rows depend only on the room. A device whose single condition is already in the rule is offered again as if it were new, which clutters the list and invites duplicates. A screen should be able to ask for a condition list that leaves such devices out. Picked devices that still have another state or parameter to choose must stay. If nothing remains in a room, it should look like a room without devices. Screens that do not ask for this must keep today's list.

The device part of the list starts from filterDevicesByRoom(deviceRoom). That call receives the room and nothing else, so whatever the rule already contains cannot influence which devices come back. The result is tested for null and for size zero, and otherwise the header of type 6 is added and the rows follow. The ids of the earlier picks, pickDeviceIds, are at hand in the same method, so the information needed to do better is already there. It just never reaches the device rows.

The obvious rule would be to drop every device whose id is among the picks. That goes too far. The click handling distinguishes three situations: a device with several states, whose states are merged; a device with one state but several parameters, which opens the parameter list; and a device with one state and one parameter. In the first two a second visit makes sense, because the user may want a condition on another state or parameter of the same device. Only in the third has the device nothing different left to give. So a picked device should disappear only when it has neither several states nor several parameters.

I want that judgement to be the same one the tap uses. At present the two tests stand inline in the click handler, as getDeviceStates(deviceId).size() > 1 and getParams().size() > 1. If I wrote them a second time in the filter, the two could drift apart, and a device might be hidden although a tap would still have opened a list of choices for it. I therefore move them into two small private methods, hasSeveralStates and hasSeveralParams, and let both the handler and the filter call them. The bounds stay at greater than one, so taps take the same branches as before.

The behaviour has to be a choice and not the new normal. Even a device with a single parameter can sensibly appear twice if a rule accepts alternatives, for instance one mode or another. I cannot tell from this class which kinds of rule the app allows, so the screen should decide. The add-element screen builds this presenter with the view and one string. That constructor stays and passes false on to a new one with a third argument, so the screen compiles as it is and gets the list it gets today. No screen turns the option on yet; a screen that wants it has to pass true.

I prefer a constructor argument to a setter. The list should not change its rules halfway through the life of a screen, and a final field makes that plain. With a setter, the outcome would also depend on whether it is called before or after the rows are first built, which is an easy mistake to make in an activity.

A concrete case: the room has a lamp with id "lamp1", one state and one parameter, and a plug with id "plug2", and the picks hold "lamp1". Under the present lines the list from filterDevicesByRoom holds both, so both are offered. With the option on, "lamp1" is among the picks, hasSeveralStates gives false and hasSeveralParams gives false, so it is left out and only "plug2" remains. With the option off, both are still there.

A second case: the picks hold "ac3", a device with one state and two parameters. Its id matches, and hasSeveralStates gives false, but getParams().size() is 2, so hasSeveralParams gives true and the device stays in the list. A tap on it still opens the parameter list, exactly the place where the user can choose the other parameter. A device with two states stays for the same kind of reason, whatever its parameter count.

The filter has to run before the emptiness test, not after it. If the room contains only "lamp1" and it is exhausted, the remaining list has size zero, and the existing check returns the elements collected so far. No header of type 6 is added for a room with nothing beneath it. Running the filter first also means that anything after that point which reads devicesBeanSps sees the shortened list, so rows that depend on its size or on which device comes first are worked out from what is really shown.

The filter builds a new ArrayList and does not remove from the list it is given. I do not know whether filterDevicesByRoom returns a fresh list or hands out one the base presenter keeps, and removing from a kept list would lose devices for later builds. Copying costs next to nothing for the devices of one room. It also preserves the order of the rows, since the loop walks the list from front to back. The null result that the present code allows for is respected too: the filter is skipped when the list is null.

Within the check for one device, the id comparison comes first. A device that was not picked is kept at once, without looking up its states or reading its parameters, so the option adds a lookup only for devices that are actually in the rule. It does mean the picks must not be null when the option is on and the room has devices. A screen that asks to hide picked devices will naturally have that list, so I state what the argument means in the constructor's comment and add no special handling.

One assumption deserves a check before a screen passes true: the picks have to contain the same ids that getDid() returns. The name pickDeviceIds says as much, and it is probably so, but if a screen collected some other identifier the option would simply hide nothing. That failure is harmless, though puzzling. The comments also need attention: the one at the top says rows are filtered by room, and the one above the emptiness test speaks of no devices in the room, so both have to mention the new possibility.

A test should pin down five things. With the two-argument constructor, a picked single-condition device is still listed. With the option on, that device is gone, while an unpicked one beside it remains in its place. A picked device with two parameters stays, and so does one with two states. A room whose only device is exhausted yields no header of type 6. Finally, building twice from the same presenter, first with the device among the picks and then without it, brings the device back, which proves that the filter leaves the source list alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for adding a rule condition, the state counterpart of RuleAddActionPresenter.
- * Rows come from the state devices of RulesManagerSp, filtered by room. Taps start a device
+ * Rows come from the state devices of RulesManagerSp, filtered by room. A screen can also ask to
+ * leave out picked devices that have no further condition to offer. Taps start a device
  * parameter screen or the scene picker. handleResult turns a scene or device result into a StateSp
  * extra named "state", then finishes the activity with RESULT_OK.
  */
@@ -22,12 +23,30 @@
 import app.rule.callback.RulesManagerSp;
 import app.rule.cron.StateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleAddStatePresenter extends RuleAddBasePresenter {
 
+    // True when picked devices without a further condition are left out of the rows.
+    private final boolean hidePickedDevices;
+
+    /**
+     * Lists every state device of the room, whether it is already picked or not.
+     */
     public RuleAddStatePresenter(RuleAddContract.RuleAddView view, String roomName) {
+        this(view, roomName, false);
+    }
+
+    /**
+     * @param hidePickedDevices true to leave out a device whose id is among the picked ids and
+     *                          which offers only one condition. Picked devices with several states
+     *                          or several params are still listed.
+     */
+    public RuleAddStatePresenter(RuleAddContract.RuleAddView view, String roomName,
+                                 boolean hidePickedDevices) {
         super(view, roomName);
+        this.hidePickedDevices = hidePickedDevices;
         this.devices = RulesManagerSp.getInstance().getStateDevices();
     }
 
@@ -45,7 +64,11 @@
             elements.get(elements.size() - 1).setObj("bottomCorner");
         }
         List<DevicesBeanSp> devicesBeanSps = filterDevicesByRoom(deviceRoom);
-        // With no room name or no devices in the room, only the scene rows, if any, are returned.
+        if (hidePickedDevices && devicesBeanSps != null) {
+            devicesBeanSps = withoutExhaustedDevices(devicesBeanSps, pickDeviceIds);
+        }
+        // With no room name or no devices left to show in the room, only the scene rows, if any,
+        // are returned.
         if (devicesBeanSps == null || devicesBeanSps.size() == 0)
             return elements;
         elements.add(new SpRuleAddElementsWrapper(6, deviceRoom));
@@ -102,7 +125,7 @@
             DevicesBeanSp devicesBeanSp = (DevicesBeanSp) element.getObj();
             String deviceId = devicesBeanSp.getDid();
             //Multi states
-            if (RulesManagerSp.getInstance().getDeviceStates(deviceId).size() > 1) {
+            if (hasSeveralStates(deviceId)) {
                 //Merge the device's states
                 StateSp mergedRule =
                         StateHelper.getInstance().mergeStates(RulesManagerSp.getInstance().getDeviceStates(deviceId));
@@ -114,7 +137,7 @@
             //One state
             else {
                 //Multi conditions
-                if (devicesBeanSp.getParams().size() > 1) {
+                if (hasSeveralParams(devicesBeanSp)) {
                     SpDeviceParaListActivity.start(view.getActivity(), "state", devicesBeanSp,
                             devicesBeanSp.getDeviceName());
                 }
@@ -139,5 +162,36 @@
         }
     }
 
+    /**
+     * Returns the room's devices without the exhausted ones, in the same order. The given list is
+     * left as it is, since the base presenter may still use it.
+     */
+    private List<DevicesBeanSp> withoutExhaustedDevices(List<DevicesBeanSp> roomDevices,
+                                                        List<String> pickDeviceIds) {
+        List<DevicesBeanSp> remaining = new ArrayList<>();
+        for (DevicesBeanSp device : roomDevices) {
+            if (!isExhausted(device, pickDeviceIds)) {
+                remaining.add(device);
+            }
+        }
+        return remaining;
+    }
+
+    // A device is exhausted when it is picked and a tap could only offer the same condition again.
+    private boolean isExhausted(DevicesBeanSp device, List<String> pickDeviceIds) {
+        String deviceId = device.getDid();
+        return pickDeviceIds.contains(deviceId)
+                && !hasSeveralStates(deviceId)
+                && !hasSeveralParams(device);
+    }
+
+    private boolean hasSeveralStates(String deviceId) {
+        return RulesManagerSp.getInstance().getDeviceStates(deviceId).size() > 1;
+    }
+
+    private boolean hasSeveralParams(DevicesBeanSp device) {
+        return device.getParams().size() > 1;
+    }
+
 
 }
